A snapshot metadata update always stages the cover image's BitmapTeleporter in the app's cache directory. Callers cannot pick another location, such as a directory they manage and clean up themselves, or one that is known to exist when the cache directory is unavailable. The update should optionally accept a staging directory. Existing callers that give none must keep today's behaviour exactly.

Today accept() handles a metadata change that carries a BitmapTeleporter in one fixed way. It asks connectionClient.getContext() for getCacheDir() and assigns the result to teleporter.f before the change is written into the parcel. If that directory is null, it throws through ThrowHelper.nullPointer and sends nothing. The location is fixed by the method itself. The call object carries only the snapshot and the change, so there is nowhere to express a different staging place, even though the teleporter's directory field is set right here.

The narrowest fix is an optional directory held by the call object. The existing two-argument constructor stays. It delegates to a new three-argument one with null, so the existing use in the snapshots client, which passes only the snapshot and the change, still compiles and still gets the cache directory. call() builds a fresh SnapshotMetadataUpdateCall to run. It has to carry the new field across, or the supplied directory would silently vanish between call() and accept(). I considered setting the directory on the teleporter before constructing the call. The change's teleporter is only reached through change.zza() inside accept(), and the existing flow owns that assignment, so the choice belongs with this call and not spread across callers.

For the edge cases, a supplied directory is used as given. I do not create it or check that it is a directory, because doing so would add file-system side effects that this call has never had. The null check stays after the choice and now means "no directory from either source". It still throws before the contents are taken or anything is sent, and that comment needs rewording to match. When a directory is supplied, getContext() is not consulted at all. A change without a teleporter ignores the new field entirely, since the whole block is skipped. The header comment describing the cache-directory step also needs to mention the supplied directory.

Take an update with a cover image and no supplied directory. Before and after, teleporter.f becomes whatever getCacheDir() returns, and a null there throws with the same message. Now take a supplied directory, for example a File pointing at a covers folder under the app's files directory. The present lines cannot express this, and the teleporter always gets the cache directory. Under the new lines teleporter.f is that covers folder, and getCacheDir() is never called. The parcel writes keep the same order: binder, snapshot id, change entity, contents source.

A test should pin down three things. The two-argument constructor leaves teleporterDirectory null and still assigns the cache directory. A supplied directory reaches the teleporter even though call() rebuilds the object. A supplied directory avoids the throw in a context whose cache directory is null.

@@ -1,7 +1,8 @@
 /*
  * Sends a snapshot's metadata change and its contents to the service as a write request with
  * method key 6722. accept() first passes the contents' not-closed state to i0_2.j with a message.
- * When the change carries a BitmapTeleporter, accept() then gives it the app's cache directory.
+ * When the change carries a BitmapTeleporter, accept() then gives it the directory supplied at
+ * construction, or the app's cache directory when none was supplied.
  * Next it takes the contents source and calls zzb on the contents. It then builds the parcel from
  * the callback binder, snapshot id, change entity and contents source, and sends it through g with
  * code 12007. The StatusCompletionCallback completes the task, and a SecurityException goes to
@@ -35,15 +36,25 @@
 public final class SnapshotMetadataUpdateCall implements RemoteCall, RemoteOperation {
     public final Snapshot snapshot;
     public final SnapshotMetadataChange metadataChange;
+    // Where the change's BitmapTeleporter stages its file; null means the app's cache directory.
+    public final File teleporterDirectory;
 
     public SnapshotMetadataUpdateCall(Snapshot snapshot, SnapshotMetadataChange snapshotMetadataChange) {
+        this(snapshot, snapshotMetadataChange, null);
+    }
+
+    // A non-null directory replaces the app's cache directory for the change's BitmapTeleporter.
+    // It is used as given and is neither created nor checked here.
+    public SnapshotMetadataUpdateCall(Snapshot snapshot, SnapshotMetadataChange snapshotMetadataChange, File teleporterDirectory) {
         this.snapshot = snapshot;
         this.metadataChange = snapshotMetadataChange;
+        this.teleporterDirectory = teleporterDirectory;
     }
 
     @Override
     public final Task call(GoogleApi googleApi) {
-        return googleApi.doWrite(TaskApiCall.builder().run(new SnapshotMetadataUpdateCall(snapshot, metadataChange)).setMethodKey(6722).build());
+        // The supplied directory is carried over so accept() on the new call still sees it.
+        return googleApi.doWrite(TaskApiCall.builder().run(new SnapshotMetadataUpdateCall(snapshot, metadataChange, teleporterDirectory)).setMethodKey(6722).build());
     }
 
     @Override
@@ -62,9 +73,11 @@
         // A change with no teleporter skips the cache-directory step entirely.
         BitmapTeleporter teleporter = change.zza();
         if (teleporter != null) {
-            File cacheDir = connectionClient.getContext().getCacheDir();
-            // With no cache directory accept() throws (ThrowHelper.nullPointer) before the contents are taken or anything
-            // is sent, and the caller's task fails with that exception.
+            // A directory supplied at construction wins; only without one is the context asked for
+            // the app's cache directory.
+            File cacheDir = teleporterDirectory != null ? teleporterDirectory : connectionClient.getContext().getCacheDir();
+            // With no directory from either source accept() throws (ThrowHelper.nullPointer) before the contents are
+            // taken or anything is sent, and the caller's task fails with that exception.
             if (cacheDir == null) {
                 androidx.core.view.ThrowHelper.nullPointer(UnityPlayerGameActivity.a("023125382627693C2B5A6F3C322D3C6B222C3E396F2A473D3724353F392F"));
                 return;
